The code that builds the pin index list spells out the same section rule twice, once for the limited-time rows and once for the bargain rows: a header goes in only when the section has rows, then the rows follow. The two copies can drift apart, and the list building is tied up with the call that updates the view. State the section rule once, and keep assembling the list separate from showing it. What the view receives must not change: same order, same header texts, same success result when both sections are empty.

showIndex does two jobs. It assembles a flat list from the index data, and it reports that list to the view through showList(true, "", modelList). The assembly part is two blocks of the same shape: fetch a list into a local, check that it is not empty, add a title item, add all the rows. Only the getter, the title class and the title text differ between them.

The cause of the awkwardness is that the rule "a header appears only with rows" has no home of its own. It is explained in a comment above the first block and then enforced by two separate conditions. Someone adjusting how a section is laid out has to change both blocks identically, and a slip would leave one section with a stray header or none. The typed locals limit and bargain add to the bulk, although nothing in either block uses the element type.

I want one helper, addSection, that takes the target list, the title item and the rows. The rows parameter can be List<?>, because the target is a List<Object> and addAll accepts any collection of objects. The title parameter is plain Object, since the two title items are separate classes and all that happens to them here is being added to the list. With that in place, neither ProductPinLimitItem nor ProductPinCutItem is named any more in this code, so their imports go as well.

The other half is where the view gets called. Today the failure branch of onResult calls showList directly, while the success branch goes through showIndex to reach the same method. If the assembly becomes buildModelList, which returns the list, both outcomes sit side by side in onResult and are easy to compare. The remark that two empty sections still count as a success belongs next to that success call, so I move it there. Both helpers can be static, because they work only on their arguments.

I considered a small section type holding a title and its rows, with a loop over two instances. For two fixed sections that adds more structure than it removes, and the order would be less obvious than two consecutive calls. Keeping showIndex and extracting only the helper would also work, but it would leave the list building fused to the view call for no benefit.

Take an index with two limit items, a and b, and no bargains. The present code adds the 限时秒杀 header, then a and b, and skips the second block, so the view gets [header, a, b] with true and an empty message. The new code makes two addSection calls: the first appends the header, a and b, and the second returns early on the empty rows, giving the same three entries. With both lists empty, the present code passes an empty list with true; the new code returns early twice and passes the same thing.

One detail does differ inside. The title item is now created before the emptiness check, so an empty section creates a title object that is simply dropped. Those classes are probably plain holders for a text, which makes this harmless, but their constructors should be checked for side effects. The requirement that getLimit and getBargain return non-null lists stands as before: a null list still fails on isEmpty, and I keep that stated in a comment instead of quietly widening what is accepted.

Nothing changes for callers. ProductPinFragment creates the presenter by passing itself, and the constructor is not involved here; showIndex is private, so replacing it affects nobody else. A test should pin down four responses against a fake view: both sections filled, only limit rows, only bargain rows, and neither. In each it should check the order of the entries, that a header is present exactly when its section has rows, and that the success flag is true with an empty message. The filled case matters most, since it proves the limited-time section still comes first.

@@ -9,9 +9,7 @@
 import com.lansator.api.ApiResponse;
 import com.lansator.api.ResponseCallback;
 import com.lansator.bst.api.product.expert.ProductServerApi;
-import com.lansator.bst.model.product.pin.ProductPinCutItem;
 import com.lansator.bst.model.product.pin.ProductPinIndexInfo;
-import com.lansator.bst.model.product.pin.ProductPinLimitItem;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,32 +42,30 @@
                     // On failure the view gets the server message together with an empty list.
                     view.showList(false, response.getMessage(), Collections.emptyList());
                 } else {
-                    ProductPinIndexInfo item = response.getData();
-                    showIndex(item);
+                    // Two empty sections still count as a success with an empty list, which the
+                    // fragment shows as its no-data message.
+                    view.showList(true, "", buildModelList(response.getData()));
                 }
             }
         });
     }
 
-    private void showIndex(ProductPinIndexInfo item) {
+    private static List<Object> buildModelList(ProductPinIndexInfo index) {
         List<Object> modelList = new ArrayList<>();
-        // getLimit and getBargain must return non-null lists. A section's header is added only
-        // when that section has rows, so two limit items and no bargains give [header, item,
-        // item].
-        List<ProductPinLimitItem> limit = item.getLimit();
-        if (!limit.isEmpty()) {
-            modelList.add(new ProductPinLimitTitleDelegate.LimitTitleItem("限时秒杀"));
-            modelList.addAll(limit);
+        // getLimit and getBargain must return non-null lists.
+        addSection(modelList, new ProductPinLimitTitleDelegate.LimitTitleItem("限时秒杀"), index.getLimit());
+        addSection(modelList, new ProductPinCutTitleDelegate.CutTitleItem("砍价免费拿"), index.getBargain());
+        return modelList;
+    }
+
+    // A section's header is added only when that section has rows, so two limit items and no
+    // bargains give [header, item, item].
+    private static void addSection(List<Object> modelList, Object title, List<?> rows) {
+        if (rows.isEmpty()) {
+            return;
         }
-        List<ProductPinCutItem> bargain = item.getBargain();
-        if (!bargain.isEmpty()) {
-            modelList.add(new ProductPinCutTitleDelegate.CutTitleItem("砍价免费拿"));
-            modelList.addAll(bargain);
-        }
-
-        // Two empty sections still count as a success with an empty list, which the fragment shows
-        // as its no-data message.
-        view.showList(true, "", modelList);
+        modelList.add(title);
+        modelList.addAll(rows);
     }
 
     @Override
